The tap handler for the camera list decides everything by bare numbers, so a reader has to work out what item types 0 to 3 stand for. The branches for types 0 and 1 are near copies that differ only in the final call on the camera control, so any change to how a tap leaves a virtual device must be made twice. Rework the handler so each item type is identified by meaning and the shared steps exist once. What a tap does must stay exactly the same for every type, including unknown ones.

The handler casts the tapped object to a CameraItem and then compares its type with 0, 1, 2 and 3 in turn. Nothing at those comparisons says what the numbers mean; I have to read each branch body to find out. The first two branches both clear dialog.enabledDeviceId, fetch the service from SnApplication, make one call on the camera control, print any exception, dismiss the list dialog and return. The only real difference is that type 0 calls resetState() and type 1 calls onIdle().

That duplication is the main cost. If the way a tap leaves the virtual device ever needs an extra step, or the failure handling around the service changes, both copies need it, and nothing reminds the next person of the second one. The copies have already drifted slightly: the comment explaining that a missing service or camera control throws and the list still closes sits only on the type 0 branch, though the type 1 branch behaves the same way.

I fold the two into one branch guarded by "reset or idle", and choose between resetState() and onIdle() inside the existing try. Keeping the choice inside the try matters, because a missing service must still end up in the same catch and the dialog must still be dismissed afterwards. The existing comment then covers both types without being repeated. The order of steps also stays as it is: the enabled device id is cleared first, then the control is called, then the list closes.

For the numbers I add four private constants, one per type, each with a short comment on what a tap does. They keep the values 0, 1, 2 and 3, since those come from the items and are not mine to change. It is possible that CameraItem would be a better home for such names, and that still has to be checked, but declaring them privately here commits no other class to anything and can be moved later.

I considered a separate helper method taking a boolean for reset versus idle. It would work, but the merged body would then have exactly one caller, and a bare true or false at the call would bring back some of the vagueness I want to remove. I also considered a switch. With two types sharing a body and a virtual-device case that returns early when the service is missing, the plain sequence of checks with returns reads just as well and leaves the inner virtual-device code where it is.

The end of the method changes shape too. Today the discovery check is nested in an else beneath the virtual-device branch, while the first two branches return as soon as they are done. I let the virtual-device branch return as well and put the discovery check at the same level as the others, so all the checks have one form. The type is read once into a local instead of once per comparison. For an ordinary getter that makes no difference, and it guarantees that every check looks at the same value.

Take an item of type 1. Under the present lines the check for 0 fails, the check for 1 succeeds, enabledDeviceId becomes null, onIdle() is called, the list dialog is dismissed and the method returns. Under the new lines the combined check succeeds, enabledDeviceId becomes null, the inner test for the reset type fails so onIdle() is called, and the dialog is dismissed before the return. If the service is null, both forms throw inside the try, print the stack trace and still dismiss the list. An item of type 3 falls through every earlier check and calls dialog.startDiscovery() in both forms. An item of type 7 matches nothing and does nothing, before and after.

The rest of the program should notice nothing. VideoSettingsDialog builds the listener with itself as the only argument, and the connect and enable threads reach the dialog through the listener's dialog field; the constructor and that field both stay as they are. The new names are private, so they add nothing other classes could come to depend on.

A test should pin down the pairing above all, because swapping the two control calls is the one easy mistake in merging the branches: type 0 must call resetState() and never onIdle(), and type 1 the reverse. For both it should check that enabledDeviceId is null afterwards and that the list is dismissed even when no service is available. One case for type 3 starting a single discovery round, and one for an unknown type doing nothing, would cover the flattened end of the method.

@@ -20,6 +20,15 @@
 
 class CameraTypeClickListener implements OnItemActionListener {
 
+    // Leaves any virtual device and resets the camera control.
+    private static final int TYPE_RESET = 0;
+    // Leaves any virtual device and sets the camera control idle.
+    private static final int TYPE_IDLE = 1;
+    // A virtual device, connected when already enabled and enabled otherwise.
+    private static final int TYPE_VIRTUAL = 2;
+    // Starts a discovery round.
+    private static final int TYPE_DISCOVERY = 3;
+
     final VideoSettingsDialog dialog;
 
     CameraTypeClickListener(VideoSettingsDialog dialog) {
@@ -30,13 +39,20 @@
     @Override
     public void onItemClick(View view, int pos, Object obj) {
         CameraItem item = (CameraItem) obj;
-        if (item.getType() == 0) {
+        int type = item.getType();
+        // Both types leave the virtual device and close the list; only the call on the camera
+        // control differs.
+        if (type == TYPE_RESET || type == TYPE_IDLE) {
             dialog.enabledDeviceId = null;
             try {
                 // A missing service or camera control throws here; the exception is only printed
                 // and the list still closes.
                 SnService service = SnApplication.getInstance().getSnService();
-                service.getCameraControl().resetState();
+                if (type == TYPE_RESET) {
+                    service.getCameraControl().resetState();
+                } else {
+                    service.getCameraControl().onIdle();
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -44,19 +60,7 @@
             DialogHelper.dismissDialogSafely(dialog.cameraListDialog.getDialog());
             return;
         }
-        if (item.getType() == 1) {
-            dialog.enabledDeviceId = null;
-            try {
-                SnService service = SnApplication.getInstance().getSnService();
-                service.getCameraControl().onIdle();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            DialogHelper.dismissDialogSafely(dialog.cameraListDialog.getDialog());
-            return;
-        }
-        if (item.getType() == 2) {
+        if (type == TYPE_VIRTUAL) {
             SnService service = SnApplication.getInstance().getSnService();
             // Without the service a virtual device can be neither checked nor enabled, so the tap
             // is dropped.
@@ -74,11 +78,10 @@
                 }
                 new CameraEnableThread(this, item, service).start();
             }
-        } else {
-            if (item.getType() == 3) {
-                dialog.startDiscovery();
-            }
+            return;
         }
-
+        if (type == TYPE_DISCOVERY) {
+            dialog.startDiscovery();
+        }
     }
 }
